Every SELECT that reaches the NFAEE row filter with a filterable request pays for per-query bookkeeping, even when none of its tables has a configured filter. When a filter does apply, the work for each configured join is done in full and then thrown away if the query already joins those two tables. This runs on the path that generates SQL, so the waste is repeated constantly. Queries with nothing to filter should pass through with as little work as possible, and joins already present should cost almost nothing. The filtering results, join order and failures must stay exactly as they are.

The SQL generators for MySQL, SQL Server and PostgreSQL each hand their query to getQueryForNFAEE and carry on with whatever it returns. That makes this method part of the price of every generated SELECT, so small per-call costs add up. I want to cut the work it does without touching what it decides.

The first cost is the table index. Once the request is known to need filtering, the present code takes the table list from the SelectQuery, creates the queryTablesList HashMap and starts walking the tables to fill it. It does this before it knows whether any filter concerns the query. If none does, the map is built and dropped, and the query goes back as it came.

The second cost is in the join handling. The query's joins are copied into a HashSet, which hashes every Join object. Then, for each configured join, two String arrays are allocated, the column names are copied into them, and a new Join is constructed. Only after all that does chkAddJoin ask whether the query already has such a join. It first probes the set with the new object, which means hashing that too, and then walks the set comparing base and referenced table names. When the pair is found, everything just built is discarded.

For the first cost, the set of base table names is fixed once the configuration is loaded. I can collect those names as the filters are registered, and ask at the top of the filtering whether any table in the query is among them. I take the name from tableDet.getBaseTable() rather than from the tableName variable, so the set holds precisely what the filter entry itself reports. If no table matches, the method returns the query before creating the map.

I considered replacing the list of filters with a map from base table to filter. That is tempting, but the order of the Query elements in the XML is meaningful, and sqlGen exists to keep it. A map would need positions as well, so that a query over several filtered tables still gets the right filter. The list probably holds few entries, so the scan over it matters less than the allocations. A plain set of names answers the only question I need early, and leaves the choice among filters to the ordered list.

The early answer has to come after the throw for a configuration that could not be loaded. A load that stops halfway may leave the set with only some of the names, and an empty or partial set would then look like "nothing to filter". Placed after that throw, the check never consults such a set, and a failed load still refuses the query. The cast to SelectQuery also stays ahead of the check, so a query of another type fails as it does today.

For the second cost, the decision rests only on two names, and both are known from the configured join before anything is built. The Join in the loop is made from Table objects looked up under those same names, so its base and referenced table names should be the ones the configured join carries. I can therefore compare joins[i].getBaseTableName() and joins[i].getReferencedTableName() directly, and build the arrays and the Join only when no match is found. The contains probe then has no purpose: a join equal to the new one must share its table names, and the name comparison already catches it. A base table missing from the index still fails when the Join is constructed, unless the query already joins that pair, which would be odd for a table it does not list.

With the probe gone, the hash set has no use either, because the rest is a walk. An ArrayList copy does the same job without hashing a single Join. I keep the copy rather than walk getJoins() afresh each time, because that list may be live. The present set is taken before any join is added, so two configured joins over the same table pair but with different columns are both added. A live list would show the first one and suppress the second, which would change the SQL.

Take a query over tables Alpha and Beta, with a single filter whose base table is Gamma. Today a HashMap is created and filled with two entries, and the query comes back unchanged. With the new check, the set holds only Gamma, the lookups for Alpha and Beta both miss, and the same query object is returned with no map created. Add Gamma to the query and the check succeeds on that table, so the index is built and filtering goes ahead as before.

For the joins, suppose the filter configures a join from Alpha to Beta on one column, and the query already has an Alpha to Beta join. Now the code allocates two arrays of length one, copies a column name into each, builds a Join, hashes it and then leaves the query alone. Afterwards the name comparison finds the existing pair and the loop moves on with none of that done. If the query lacks the join, the arrays and the Join are built exactly as now and addJoin is called once for it.

The referenced table must still be created and registered in queryTablesList before the skip, because a later join or the matching column may look it up. So the check sits just after that block. chkAddJoin always returned false and its result was ignored, so I replace it with a method that answers the question, and leave the adding to the loop. It is private, so no other class is affected.

Tests should pin down behaviour, since the gain itself is only visible in a profile. A query without any filtered table must come back as the same object with its criteria and joins unchanged. One with a filtered table under an alias must still be filtered, because matching goes by table name. An existing join with the same table pair but another join type must not gain a second one, and two configured joins over one pair must both be added when the query starts with neither. A failed load must still throw for a query that reads no filtered table.

@@ -46,6 +46,11 @@
      * only by the static loader and is read on every filtered query.
      */
     private static ArrayList sqlGen = new ArrayList();
+    /**
+     * Base table names of all filters in sqlGen. It lets a query that reads none of them skip the
+     * filtering work altogether.
+     */
+    private static HashSet filteredTables = new HashSet();
     /**
      * Parsed root of the data handler file, cached so the file is parsed at most once after a
      * successful read.
@@ -135,6 +140,7 @@
                 final String paramName = getNodeValue("QueryParam", tableElement);
                 final NFAEESQLGeneratorInfo tableDet = new NFAEESQLGeneratorInfo(tableName, joinQuery, getCriteriaColumn(tableElement), paramName);
                 sqlGen.add(tableDet);
+                filteredTables.add(tableDet.getBaseTable());
             }
         }
     }
@@ -252,9 +258,16 @@
             {
                 throw new IllegalStateException("NFAEE query filter configuration could not be loaded");
             }
+            // The cast requires a SelectQuery. A query that reads no filter's base table has
+            // nothing to filter, so it is returned before any per-query index is built.
+            final List queryTables = ((SelectQuery)query).getTableList();
+            if (!hasFilteredTable(queryTables))
+            {
+                return query;
+            }
+
             // Tables are indexed by table name so that filter base tables, join tables and the
-            // matching column's table can be looked up. The cast requires a SelectQuery.
-            final List queryTables = ((SelectQuery)query).getTableList();
+            // matching column's table can be looked up.
             final HashMap queryTablesList = new HashMap();
             final Iterator iter = queryTables.iterator();
             Table listTable = null;
@@ -277,9 +290,9 @@
                     //do Joins
                     Join[] joins = sqlInfo.getJoin();
                     if(joins != null){
-                        // The query's existing joins are copied once so that chkAddJoin can skip
-                        // joins already present.
-                        final HashSet joinlist = new HashSet(((SelectQuery)query).getJoins());
+                        // The query's existing joins are copied once, before any join is added, so
+                        // that only joins present from the start are skipped.
+                        final List joinlist = new ArrayList(((SelectQuery)query).getJoins());
                         for(int i=0; i < joins.length; i++)
                         {
                             Table baseTable = (Table) queryTablesList.get(joins[i].getBaseTableName());
@@ -290,6 +303,12 @@
                             {
                                 refTable = new Table(joins[i].getReferencedTableName());
                                 queryTablesList.put(joins[i].getReferencedTableName(),refTable);
+                            }
+                            // Decided by table names alone, so nothing is built for a join that
+                            // the query already has.
+                            if(hasJoin(joinlist, joins[i].getBaseTableName(), joins[i].getReferencedTableName()))
+                            {
+                                continue;
                             }
                             int collCount = joins[i].getNumberOfColumns();
                             String [] baseCol = new String[collCount];
@@ -302,7 +321,7 @@
                             // The join is rebuilt with the query's own Table objects so it refers
                             // to the aliases the query already uses.
                             Join toJoin = new Join(baseTable,refTable,baseCol,refCol,joins[i].getJoinType());
-                            chkAddJoin(joinlist,(SelectQuery)query,toJoin);
+                            ((SelectQuery)query).addJoin(toJoin);
 
                         }
                     }
@@ -350,26 +369,38 @@
     }
 
     /**
-     * A join is added only when no existing join has the same base and referenced table names,
-     * even if its columns or join type differ.
-     */
-    private boolean chkAddJoin(final HashSet joinlist,final SelectQuery query,final Join toAdd)
-    {
-        if(joinlist.contains(toAdd))
-        {
-            return false;
-        }else{
-            final Iterator iter = joinlist.iterator();
-            while(iter.hasNext()){
-
-                final Join checkJoin = (Join)iter.next();
-                if(checkJoin.getBaseTableName().equals(toAdd.getBaseTableName()) && checkJoin.getReferencedTableName().equals(toAdd.getReferencedTableName()))
-                {
-                    return false;
-                }
-            }
-        }
-        query.addJoin(toAdd);
+     * True when at least one of the given tables is the base table of a filter. Tables are matched
+     * by table name, not by alias.
+     */
+    private static boolean hasFilteredTable(final List queryTables)
+    {
+        final Iterator iter = queryTables.iterator();
+        while (iter.hasNext())
+        {
+            final Table queryTable = (Table) iter.next();
+            if (filteredTables.contains(queryTable.getTableName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a join in the list has the given base and referenced table names, even if its
+     * columns or join type differ from the join about to be added.
+     */
+    private static boolean hasJoin(final List joinlist, final String baseTableName, final String refTableName)
+    {
+        final Iterator iter = joinlist.iterator();
+        while (iter.hasNext())
+        {
+            final Join checkJoin = (Join) iter.next();
+            if (checkJoin.getBaseTableName().equals(baseTableName) && checkJoin.getReferencedTableName().equals(refTableName))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
